The static data source breaks on two configurations that look harmless. A field whose "value" is a single "$" makes the constructor throw an index error while the configuration loads. A "$$" value loads, but it builds a resource key that names nothing, so reads return a "???...???" marker instead of the text as written. Separately, if one static field matches a requested name exactly and another matches it as an indexed child, a read fails with a cast error or not, depending on declaration order. Both cases should load and read predictably, and the exact value should win.

The constructor of StaticFieldData sorts the "value" attribute into four kinds. It tries an integer first, then boolean text, then a dollar-wrapped resource reference, and anything left is plain text. The resource test is only szProperty.startsWith( "$" ) && szProperty.endsWith( "$" ). After that test the code takes the substring from 1 to length - 1 to get the inner text.

For a one-character value "$", both checks are true because the same character is both first and last. The substring call then becomes substring( 1, 0 ). A begin index greater than the end index throws StringIndexOutOfBoundsException. That happens inside the constructor, so loading a configuration that holds such a field fails with an unhelpful index error. The message says nothing about the field or the attribute.

"$$" gets past the test and the substring, but the inner text is empty. For a field "outlet[2]" the key becomes "data.symbols.outlet.", which ends in a bare dot. Unless someone has defined a resource under that exact key, and that is unlikely, every read goes through the MissingResourceException branch and returns "???data.symbols.outlet.???". A value like "$  $" fares the same way, with a key that ends in blanks. None of these values names a key. The sensible reading is that the author meant the literal text.

I want the resource branch to require two things: at least two characters, and non-blank text between the dollar signs. Every value that fails this drops through to the existing plain-text branch. There it becomes a StringDataFieldInfo sized to the attribute length and is served exactly as configured. I considered throwing an IllegalArgumentException for "$" instead. But "$$" loads today and reads without an exception, and I don't want to turn a configuration that loads into one that fails. Treating all of them as text is uniform and keeps every one of them loadable.

I am deliberately not trimming the inner text of real references such as "$ label $". I am also leaving the greedy bracket regex alone, though its comment already admits that "a[1]b[2]" reduces to "a". Changing either would alter the resource keys that existing values resolve to, and those keys are what resource bundles are written against. The length bounds that come from the raw attribute stay as they are for the same reason. Only the branch condition changes.

The test lives in a small private method on StaticFieldData, called from the constructor in place of the inline condition. It rejects values shorter than two characters first, so the substring is only ever taken when the begin index is at most the end index. Then it checks both dollar signs and, finally, that the trimmed inner text is not empty. Calling it after super( config ) is safe because it only looks at its argument. Because the inner class is not static, the method stays an instance method. The comment on the plain-text branch needs a line saying that these degenerate dollar values now land there.

The second problem is in get. For each requested FieldName it walks every static field. An exact match does results.put( fn, sfd.get() ). A child match does (Map)results.get( fn ), creating the map when the lookup returns null, and adds the value under its bracketed index.

If the configuration declares both "outlet" and "outlet[2]", and "outlet" is requested, the first field is probably isSame and the second probably isChild. When the exact field comes first in the list, results already holds an Integer or String under fn. The cast to Map then throws ClassCastException out of get. When the child comes first, a map is built and the exact match quietly overwrites it. So the same two fields either crash the read or return the exact value, depending only on declaration order.

The non-crashing order already lets the exact value win, and a static value is never a map that children could be merged into. So I settle on exact-wins in both orders. The exact branch keeps its plain put, which still replaces any map gathered earlier. The child branch first asks whether an exact match has already answered this name, and skips the field if so. I use continue, which also avoids a needless resource lookup through sfd.get().

An exact answer is recognised as an entry that exists and is not a Map, checked with containsKey and instanceof. Child entries are always HashMaps created in this method. Exact values are Integers, Strings or resolved resource text, which is probably a String too. A null coming back from a resource lookup still counts as an exact answer because containsKey is true. After this check, the cast in the child branch only ever sees null or a Map, so it can no longer fail. I put the check in a small private static helper next to get, so the branch reads clearly.

An alternative would be to reject overlapping declarations up front. But fields arrive one at a time through createFieldData, and overlapping names seem to be meant to work: the existing code merges several children into one map. Set needs no change. It already throws on the first static field that isSame or isParent of a requested name, whatever the order.

Worked examples, first for loading. A field "outlet[2]" with value "$" now throws StringIndexOutOfBoundsException. With the new check it becomes a plain string field with bounds 1 and 1, and reads give "$". With "$$" a read now gives "???data.symbols.outlet.???"; afterwards it gives "$$". "$label$" still resolves "data.symbols.outlet.label", exactly as before.

For reading, take fields "outlet" = "7" and "outlet[2]" = "on" and request "outlet". In that order, get now throws ClassCastException. Afterwards it returns a map with "outlet" mapped to Integer 7. With the fields declared the other way round, it already returns 7 and keeps doing so.

Tests should pin down that "$", "$$" and "$ $" all load and read back verbatim, and that "$x$" still builds the same key. They should also cover both declaration orders of an exact and an indexed field answering the same name, plus two indexed children with no exact match still filling one map. The file header comment needs a sentence on both rules so it matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Serves fixed, read-only values taken from configuration. Each field element becomes a
  * StaticFieldData whose "value" attribute is classified once as an integer, boolean text, a
- * resource key or a plain string, with matching field info. get matches each requested name
- * against every field, either exactly or as an indexed child. set throws for any name that touches
+ * resource key or a plain string, with matching field info. A dollar-wrapped value only counts as
+ * a resource key when there is non-blank text between the dollar signs; "$", "$$" and the like are
+ * plain strings. get matches each requested name against every field, either exactly or as an
+ * indexed child; when both kinds match the same name, the exact value wins whatever the
+ * declaration order. set throws for any name that touches
  * a static field and otherwise returns an empty set, so the caller can look to other sources for
  * those fields.
  */
@@ -71,7 +74,7 @@
                m_fieldInfo = new EnumDataFieldInfo( getFullName(), 
                   Arrays.asList( new String[] { "true", "false"} ), true, false );   
             }
-            else if ( szProperty.startsWith( "$" ) && szProperty.endsWith( "$" ) )
+            else if ( isResourceReference( szProperty ) )
             {
                m_bResource = true;
                // A value wrapped in dollar signs names a resource key built from the field name,
@@ -87,6 +90,8 @@
             }
             else
             {
+               // Plain text, including a lone "$", "$$" or dollar signs around blank text; these
+               // name no resource key and are served exactly as configured.
                m_value = szProperty;
                m_fieldInfo = new StringDataFieldInfo( getFullName(), szProperty.length(), 
                      szProperty.length(), true, false, StringDataFieldInfo.BITS_UNICODE );
@@ -98,6 +103,22 @@
       protected DataFieldInfo getFieldInfo()
       {
          return m_fieldInfo;
+      }
+      
+      /**
+       * Tells whether a configured value is a resource reference: wrapped in dollar signs with
+       * non-blank text between them. A lone "$" is both its own first and last character and
+       * wraps nothing, while "$$" or dollar signs around blanks would build a key ending in
+       * nothing but the field name; all of these are treated as plain text instead.
+       */
+      private boolean isResourceReference( String szProperty )
+      {
+         if ( szProperty.length() < 2 )
+            return false;
+         if ( !szProperty.startsWith( "$" ) || !szProperty.endsWith( "$" ) )
+            return false;
+         String szInner = szProperty.substring( 1, szProperty.length() - 1 );
+         return szInner.trim().length() > 0;
       }
       
       private Object get()
@@ -158,13 +179,18 @@
          for ( Iterator innerIter = fieldDataList.iterator(); innerIter.hasNext(); )
          {
             StaticFieldData sfd = (StaticFieldData)innerIter.next();
-            // An exact match stores the value directly under the requested FieldName.
+            // An exact match stores the value directly under the requested FieldName. It replaces
+            // any indexed children gathered for that name earlier, so the exact value always wins.
             if ( sfd.isSame( fn ) )
             {
                results.put( fn, sfd.get() );
             }
             else if ( sfd.isChild( fn ) )
             {
+               // Once an exact match has answered the name, indexed children are ignored rather
+               // than being forced into a value that is not a map.
+               if ( hasExactValue( results, fn ) )
+                  continue;
                Object value = sfd.get(); 
                // Each child match adds one entry keyed by the bracketed remaining index, so a
                // remnant of "3" gives "[3]", and several matching static fields fill the same map.
@@ -181,4 +207,14 @@
       }
       return results;
    }
+   
+   /**
+    * Tells whether an exact match has already answered the given name. Indexed children are
+    * always collected in a Map, while a static value is an Integer, a String or resolved
+    * resource text, so any entry that is not a Map comes from an exact match.
+    */
+   private static boolean hasExactValue( Map results, FieldName fn )
+   {
+      return results.containsKey( fn ) && !( results.get( fn ) instanceof Map );
+   }
 }
